On the dividend change page, the only way to submit is to tap the confirm button. A user who types the trade password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but the change is not sent, and they then have to find the button. Pressing Done or Enter in the password field should submit exactly as the confirm button does. That includes the empty-password warning and the waiting dialog. The keyboard should be dismissed first so it does not sit over the dialog.

Today the only path to the submit request runs through onClick. When the view id is R.id.confirm_dividend_id, it checks isPasswordEntered(). If that passes, it reports "trade_dividend_set" and calls showLoadingDialog(), which builds the rsDividendsDTO body and sends it. If it fails, it shows the password_null_error_tips message dialog. The password EditText has no listener of its own. Whatever the soft keyboard's action key does in that field never reaches this logic. The form has exactly one input, so finishing with the keyboard is the natural gesture, and right now it dead-ends.

The fix has two parts. The decision logic in the confirm branch has to become reachable from a second trigger, and the password field has to get an editor-action listener that fires it. I will move the body of the confirm branch into a private method, submitDividendChange(), unchanged. The onClick branch then calls it, and so does the new keyboard path. Tapping the button keeps doing precisely what it does now: the same check, the same click event name, and the same call to showLoadingDialog or the same message dialog. Keeping the logic in one place also means any later change to the password check applies to both triggers.

One alternative is to have the keyboard handler call confirmButton.performClick(). That works, but it drives the keyboard path through onClick, and onClick also calls super.onClick(v) on the base fragment, whose behaviour for a click on the confirm id I would rather not depend on. A second option is to make the fragment itself implement TextView.OnEditorActionListener. That widens the class's public type for a single field. A small anonymous listener in onCreateView that delegates to a private method keeps the change local. It also sits in onCreateView, where the rest of the view wiring is already done, although the click listeners there are the fragment itself.

For the key itself, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the action key consistently shows Done. The layout probably leaves the field single-line with default options, and then Done is what most keyboards show anyway; setting it explicitly removes the guesswork. The handler accepts two triggers. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards, where actionId usually arrives as IME_NULL. For any other action the handler returns false, so the framework's default handling still applies.

Hardware Enter delivers both a down and an up event. If both submitted, the request would be sent twice. So when an event is present and its action is not ACTION_DOWN, the handler consumes it by returning true and does nothing more. Only the down event, or the plain Done action with a null event, goes on to submit. Once the first submit is underway, the non-cancelable progress dialog shown by showLoadingDialog covers the form, which keeps further presses from reaching the field.

Before submitting from the keyboard, the handler hides the soft input with InputMethodManager.hideSoftInputFromWindow on the field's window token, using HIDE_NOT_ALWAYS. This matches the back and help branches. Without that step, the progress dialog, or the empty-password message, would appear with the keyboard still raised. I will not add keyboard hiding to the button path. That path behaves as it does today, and the task asks only that the keyboard path match it.

Take as an example a user with "123456" typed who presses Done. Today the listener-less field does whatever the IME default is, at most closing the keyboard, and no request goes out. With the change, the keyboard closes, "trade_dividend_set" is reported, and showLoadingDialog runs. If dividendInfo has already been parsed, the progress dialog shows and the result request is sent. If dividendInfo is still null, showLoadingDialog logs "param is error" and returns, exactly as a button tap would. With an empty field and Done, the new path shows the same password_null_error_tips dialog the button shows, because both go through isPasswordEntered().

Some supporting updates are needed. Two imports come in: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes alongside the InputMethodManager import already there. The comment inside the confirm branch describes the password check and showLoadingDialog. It moves with the logic into the new method, so it stays true where it sits. The class header says that once a trade password is entered "it submits a request". I will reword it to name both the confirm button and the keyboard's Done key, so the overview stays accurate.

Some cases are left alone on purpose. Done and Enter only submit from the password field, because that is the only field with the listener. The analytics event is the same "trade_dividend_set" for both triggers. Splitting it would change what the reporting backend receives, and the task asks for identical behaviour. Nothing in the request body, URL or method changes.

A test should cover four things. IME_ACTION_DONE with a null event and a non-empty password reaches showLoadingDialog once. A KEYCODE_ENTER down followed by an up submits only once. An empty password shows the message dialog instead of sending. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. A further check that tapping confirm behaves as before guards the refactor of the onClick branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change how a held fund pays dividends. When the view is created it requests the
  * fund's current dividend settings for the code and transaction account in the arguments, and
- * parses the reply into dividendInfo. Once a trade password is entered, it submits a request that
- * switches to the other method. Both requests go through HttpClient with this fragment as the
+ * parses the reply into dividendInfo. Once a trade password is entered, the confirm button or the
+ * keyboard's Done key submits a request that switches to the other method. Both requests go
+ * through HttpClient with this fragment as the
  * RequestCallback, and onRequestSuccess tells them apart by whether the action contains "/init" or
  * "/result". dividendInfo links the two steps: the submit builds its JSON from it and does nothing
  * while it is null. The static methods at the end expose private fields and methods to other
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +136,14 @@
          * confirm area
          */
         passwordInput = (EditText) view.findViewById(R.id.fund_dividend_account_password_id);
+        // The keyboard's Done key (or a hardware Enter) submits the same way the confirm button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
         confirmButton = (Button) view.findViewById(R.id.confirm_dividend_id);
         optionOneView = (TextView) view.findViewById(R.id.dividend_option_one_id);
         optionThreeView = (TextView) view.findViewById(R.id.dividend_option_three_id);
@@ -396,15 +407,7 @@
 			showHelpTip(v);
 		} else if (viewId == R.id.confirm_dividend_id) {
 
-            // Only a non-empty password is checked. showLoadingDialog then builds and sends the
-            // submit request, and it returns early if dividendInfo is missing.
-            if(isPasswordEntered()){
-                reportClickEvent("trade_dividend_set");
-                showLoadingDialog();
-            }else {
-                showMessageDialog(getActivity(), getString(R.string.password_null_error_tips),
-                        getString(R.string.confirm_dialog_title_text), null);
-            }
+            submitDividendChange();
 		} else if (viewId == R.id.fund_trade_kf_id){
             AppUtils.callCustomerService(getActivity());
         }
@@ -417,6 +420,42 @@
     private boolean isPasswordEntered() {
         String password = passwordInput.getText().toString();
         return password.length() != 0;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitDividendChange() {
+        // Only a non-empty password is checked. showLoadingDialog then builds and sends the
+        // submit request, and it returns early if dividendInfo is missing.
+        if(isPasswordEntered()){
+            reportClickEvent("trade_dividend_set");
+            showLoadingDialog();
+        }else {
+            showMessageDialog(getActivity(), getString(R.string.password_null_error_tips),
+                    getString(R.string.confirm_dialog_title_text), null);
+        }
+    }
+
+    /**
+     * Handles the action key of the password field. Done, or a hardware Enter key-down, hides the
+     * keyboard and submits. The matching key-up is consumed so one press submits only once. Any
+     * other action returns false and keeps the default handling.
+     */
+    private boolean handlePasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        submitDividendChange();
+        return true;
     }
 
     /**
